The background panel always opens on the second category tab, no matter where the user made their choice. If the category list changes, the user is sent back there too. With a single category the only tab is shown but never gets the selected look, because the selected style is tied to index 1. Pressing back leaves the pager on whatever tab was being browsed, even though the background itself is reverted. The panel should keep the category the user last confirmed across list reloads and after back. It should fall back to a sensible tab when that category is missing, and always mark the visible tab as selected.

Today `setupTabs` rebuilds the tabs and a fresh `SwitchBackgroundPagerAdapter` every time the category list changes. Inside the loop that attaches custom tab views, it gives the selected style to the tab at index 1 and calls `binding.viewPager.setCurrentItem(1, false)` on each pass that finds a tab. Position 1 is therefore the only starting point the panel knows. Nothing records which category the user was on when they pressed confirm, so any rebuild throws that choice away.

Index 1 also breaks with a short list. Take a single category with id 10. The loop runs once with i equal to 0, so the `i == 1` branch never fires and the only tab keeps its default look. `setCurrentItem(1, false)` has nowhere to go and the pager stays on page 0. TabLayout selected tab 0 when the adapter was attached, but that happened before the custom view existed, so `onTabSelected` found no custom view and styled nothing. The user sees the only category's page with a tab that looks unselected.

Three categories, ids 10, 20 and 30, show the other problem. The user goes to the third tab, picks a background and confirms. If the list changes later, `dataChanged` calls `setupTabs` again and the pager lands on id 20. `applyBean` is then re-run on a page the user never used. The same happens when the user browses to the first tab and presses back. `applyBackground(false)` reverts the background to the last bean, but the pager stays on id 10. The next time the panel opens, it shows a category unrelated to the background on screen.

My plan is to remember the category of the last confirmed choice and make it the preferred tab. I store it as a string, `committedCategoryId`, built with `String.valueOf(...id)`. That is the same conversion the adapter already uses when it hands the id to `ThemeBackgroundFragment.newInstance`. It means I make no assumption about the numeric type of `id`, and matching by string equality is exact. I match by id rather than by position because a reloaded list may be ordered differently or be shorter. A stored position could then point at the wrong category or past the end.

The fallback keeps today's intent where it can. When no category is committed, or the committed one is not in the list, the start tab is `DEFAULT_TAB_POSITION`, which is 1, but only if the list has more than one entry. Otherwise it is 0. With one category that gives position 0. With three categories and nothing committed it still gives 1, exactly as today. I put this in `resolveInitialPosition`, which first asks `findCategoryPosition` for the committed id. That helper returns -1 for a null id or an id it does not find.

The tab loop no longer chooses a page on every pass. It works out the target position once, gives the selected style only to the tab at that position, and attaches the custom views. After the loop, if the list is not empty, it calls `setCurrentItem(position, false)` once. I leave the other tabs with their layout default, as the current code does, so their look is unchanged. When the target is 0, the pager is already there after `setAdapter` and no selection event fires. That is why the tab has to be styled by hand inside the loop. When the target is another position, the page change now happens after every custom view exists. TabLayout's page listener then selects that tab, `onTabUnselected` restyles tab 0, and `onTabSelected` restyles the new tab. Its own `setCurrentItem` call is a no-op because the pager is already there. The empty-list guard avoids calling into the pager with nothing to show. Today that call is also skipped, because the loop body never runs.

The styling code is currently written out twice, in `onTabSelected` and `onTabUnselected`, and the loop needs the selected half a third time. I pull it into one `styleTab(TextView, boolean)` helper. The text colours and drawables stay exactly as they are now: white text on `bg_tabitem_selected` for selected tabs, `color_e4e1e2` on `bg_tabitem_unselect` for the rest. That keeps the initial look and the listener's look from drifting apart. The listeners still look up `R.id.tv_bg_name` inside the custom view and still only act when a custom view exists.

On confirm I record `currentCategoryId()` after `syncSelectedBean()`. That helper reads the pager's current item and returns the id of that category. It returns null if the position is outside `viewModel.categories`, so a confirm made before anything loads cannot throw. It then behaves as if nothing was committed.

On back I call `restoreCommittedTab()`, and I call it before `applyBackground(false)`. The order matters. `applyBackground` tells the current page `setUserVisibleHint(false)`, which clears its hadChoose marks. A non-animated `setCurrentItem` populates the pager synchronously, and `FragmentStatePagerAdapter` then marks the new primary page visible. If I switched after `applyBackground`, the restored page would be left with a visible hint while the panel hides, and the page the user browsed would have been cleared instead. Switching first means the cleared page is the one shown on the next open. `restoreCommittedTab` returns early with no adapter or an empty list. It also returns when the target already matches the current item. It uses `resolveInitialPosition`, so back without any earlier confirm returns to the default tab rather than leaving the pager where the user wandered.

I chose not to use the static `ThemeBackgroundFragment.currentBean` or `SelectedDataBeans` to work out the category. The bean type's fields are not something this class reads today, and `syncSelectedBean` already shows the static bean is shared across all pages. It says nothing about which tab it came from. The pager position at confirm time is the one reliable signal this fragment owns. I also keep `committedCategoryId` on the fragment rather than the view model. `SwitchBackgroundViewModel` lives elsewhere and I do not want to change its shape. The host activity keeps a single `SwitchBackgroundFragment` instance in a field, so the value survives hide and show.

Several comments have to be updated with the code. The confirm comment now mentions recording the category. The back comment explains the restore and why it comes first. The loop comment drops the claim that index 1 is always the selected tab.

Edge cases I checked: a committed id that disappears after a reload falls back to the default rule and does not crash. A list that shrinks to one entry selects and styles position 0. The `dataChanged` path still calls `instantiateItem` on the current item. Because the current item is now set before that call, `applyBean` reaches the page the user actually sees. A null tab from `getTabAt` is still skipped. The pager position no longer depends on any tab being non-null, which only matters if TabLayout and the adapter disagree on the count.

Tests should cover these cases. Three categories with nothing committed start on position 1 with tab 1 styled selected. One category starts on position 0 with tab 0 styled selected. After confirming on the tab for id 30 and reloading the same three categories, the pager is at position 2. After confirming on id 30, browsing to position 0 and pressing back, the pager is at position 2, and the page that received `setUserVisibleHint(false)` is the position 2 page. With id 30 committed, a reload that drops id 30 lands on position 1 when at least two categories remain.

@@ -55,6 +55,16 @@
      * page the adapter creates as that page's selected bean.
      */
     public DataBean selectedBean;
+    /**
+     * Position opened when no committed category is found in the loaded list and there are enough
+     * categories for it; with a single category the first tab is used instead.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+    /**
+     * Category id, as a string, of the page that was showing at the last confirm. Null until the
+     * first confirm. Used to reopen that tab after the categories are rebuilt or after back.
+     */
+    public String committedCategoryId;
     //核实当前fragment所处的activity环境context
     public Context context;
     @Override
@@ -99,17 +109,21 @@
             @Override
             public void onConfirm() {
                 // Order matters: the chosen bean is prepared before the panel hides, then the
-                // pages' current bean is copied into selectedBean for pages created later.
+                // pages' current bean is copied into selectedBean for pages created later, and
+                // the category it was chosen in is remembered for later rebuilds and backs.
                 applyBackground(true);
                 mattingViewModel.hideBackgroundFrament();
                 // 完成操作,同步记录选中的状态
                 syncSelectedBean();
+                committedCategoryId = currentCategoryId();
             }
 
             @Override
             public void onBack() {
                 // Back reverts to the last bean and does not sync selectedBean, so the previous
-                // selection is kept.
+                // selection is kept. The pager returns to the committed category first, so the
+                // page told it is no longer visible is the one shown when the panel reopens.
+                restoreCommittedTab();
                 applyBackground(false);
                 mattingViewModel.hideBackgroundFrament();
             }
@@ -176,8 +190,7 @@
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     TextView text = customView.findViewById(R.id.tv_bg_name);
-                    text.setTextColor(Color.WHITE);
-                    text.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tabitem_selected));
+                    styleTab(text, true);
                     // Passing false switches pages without the scroll animation.
                     binding.viewPager.setCurrentItem(tab.getPosition(), false);
                 }
@@ -188,8 +201,7 @@
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     TextView text = customView.findViewById(R.id.tv_bg_name);
-                    text.setTextColor(context.getResources().getColor(R.color.color_e4e1e2));
-                    text.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tabitem_unselect));
+                    styleTab(text, false);
                 }
             }
         });
@@ -197,6 +209,9 @@
         // Set adapter to ViewPager
         pagerAdapter = new SwitchBackgroundPagerAdapter(manager);
         binding.viewPager.setAdapter(pagerAdapter);
+        // The committed category is reopened when it is still in the list; otherwise the default
+        // position is used when there are enough categories, else the first tab.
+        int position = resolveInitialPosition(categories);
         ItemTabBinding tabBinding;
         TabLayout.Tab tab;
         // The tabs come from the adapter, one per category, so tab i matches categories.get(i); a
@@ -206,15 +221,81 @@
             if (tab != null) {
                 tabBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_tab, null, false);
                 tabBinding.tabName.setText(categories.get(i).name);
-                // The tab at index 1 gets the selected look, matching setCurrentItem(1) below; for
-                // example, with three categories the second tab starts selected.
-                if (i == 1) {
-                    tabBinding.tabName.setTextColor(Color.WHITE);
-                    tabBinding.tabName.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tabitem_selected));
+                // Styled here because no selection event fires when the pager already sits on
+                // the chosen position, as it does for position 0 after setAdapter.
+                if (i == position) {
+                    styleTab(tabBinding.tabName, true);
                 }
                 tab.setCustomView(tabBinding.getRoot());
-                binding.viewPager.setCurrentItem(1, false);
-            }
+            }
+        }
+        if (categories.size() > 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Picks the page to show after the tabs are rebuilt: the committed category when it is still
+     * in the list, otherwise DEFAULT_TAB_POSITION when there are enough categories, otherwise 0.
+     */
+    private int resolveInitialPosition(ArrayList<PTu$CategoryInfo> categories) {
+        int committed = findCategoryPosition(categories, committedCategoryId);
+        if (committed >= 0) {
+            return committed;
+        }
+        return categories.size() > DEFAULT_TAB_POSITION ? DEFAULT_TAB_POSITION : 0;
+    }
+
+    /**
+     * Returns the position of the category whose id, as a string, equals categoryId, or -1 when
+     * categoryId is null or not in the list.
+     */
+    private int findCategoryPosition(ArrayList<PTu$CategoryInfo> categories, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id, as a string, of the category on the current page, or null when the pager position is
+     * outside the loaded categories.
+     */
+    @Nullable
+    private String currentCategoryId() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= viewModel.categories.size()) {
+            return null;
+        }
+        return String.valueOf(viewModel.categories.get(position).id);
+    }
+
+    /**
+     * Moves the pager back to the committed category, or to the default tab when nothing has been
+     * committed yet; the tab listeners restyle the tabs when the page changes.
+     */
+    public final void restoreCommittedTab() {
+        if (pagerAdapter == null || viewModel.categories.size() < 1) {
+            return;
+        }
+        int position = resolveInitialPosition(viewModel.categories);
+        if (position != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void styleTab(TextView text, boolean selected) {
+        if (selected) {
+            text.setTextColor(Color.WHITE);
+            text.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tabitem_selected));
+        } else {
+            text.setTextColor(context.getResources().getColor(R.color.color_e4e1e2));
+            text.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tabitem_unselect));
         }
     }
 
